Three providers hand out a coroutine context that carries the activity's own Job: the activity-level scope, the TalbeRen repository and the activity IO context. A consumer that cancels what it was given therefore cancels the activity's Job, and all other work under that Job stops too. Each of these should be cancellable on its own, and a failure inside one should not reach the others or the activity. Cancelling the activity must still stop all of them. Work from each should also carry its own coroutine name for debugging. Provider signatures and dispatchers stay as they are.

Three providers give out coroutine contexts here, and all three start from the activity's `coroutineContext`. `provideActivityLevelCoroutineScope` copies it into an anonymous `ActivityLevelCoroutineScope`, `provideTalbeRenRepo` passes it straight to `TalbeRenRepoImpl`, and `provideMainActivityIOContext` adds `Dispatchers.IO` to it. None of them touches the Job element, so every consumer ends up holding the activity's Job itself and not a Job of its own.

Sharing a Job is fine in one direction: when the activity's Job is cancelled, everything launched under it stops. The trouble is the other direction. A context gives whoever holds it full control over its Job, and cancellation does not know which consumer asked for it. Code that wants to abandon only its own work has no Job that stands for that work, so the only handle it has is the one everybody shares.

The IO context shows this best. Suppose the activity's context holds a Job J and the main dispatcher. Today `provideMainActivityIOContext()` returns J plus `Dispatchers.IO`. A consumer may wrap that in `CoroutineScope(context)`, which keeps J because a Job is already present, and later call `cancel()` on the scope. That call cancels J. From then on, anything launched under J, in any consumer, is cancelled before it does useful work.

With the change, the same call returns a context whose Job is a new supervisor S with J as its parent, still with `Dispatchers.IO`, and with the coroutine name `MainActivityIO`. Cancelling the wrapped scope cancels S and whatever runs under S, while J stays active and so do its other children. Cancelling J still cancels S, so work on the IO dispatcher ends with the activity exactly as the provider's comment promises.

Failure is the second way one consumer can disturb another. If the activity's Job is a plain Job, an `async` started directly on the shared context cancels J when it throws. I do not know that the activity uses a plain Job; it may well use a supervisor already, and then only explicit cancellation does the damage. Putting a supervisor between each consumer and the activity makes the outcome the same whichever kind the activity has, so the providers no longer depend on that detail.

I choose `SupervisorJob` over a plain child `Job` for that reason. A plain child would be enough to contain an explicit cancel, since cancelling a child normally does not cancel its parent. It would not contain a failure, because a failed `async` would cancel the child, and with it every other coroutine of that consumer, and the failure would carry on up to J when J is a plain Job. The supervisor stops it at the first level, so coroutines started directly on the context do not bring each other down.

Asking consumers to build their own child Job is the alternative the current shape suggests, but it relies on every consumer remembering to do so. The providers are where the activity's context leaves the module, so isolating it there covers all consumers of these three at once. I put the derivation in one private function, `supervisedContext`, because the parent link is easy to get wrong: a `SupervisorJob()` without a parent compiles and seems to work, but it outlives the activity.

The activity-level scope needs one bit of care. Its `coroutineContext` is a property with an initializer, so it is evaluated once per object. If someone turned that into a getter after the change, each read would create another supervisor, and cancelling the scope would cancel a fresh Job that owns nothing. I compute the context in a local value before the object is created, and the comment says why the scope must always return the same Job. The context still comes from the `activity` parameter and not from the constructor field.

The names solve a smaller gap. Given the same activity, the scope and the TalbeRen repository receive identical contexts today, so nothing in the context says which of them started a coroutine. `CoroutineName` is the standard element for this, and the coroutine debugging tools already use it. If the activity's context carries a name of its own, the consumer's name replaces it in the derived context only; the activity's context is immutable and is not affected.

I leave exception reporting alone. `supervisedContext` keeps every other element of the parent, including a `CoroutineExceptionHandler` if there is one. An uncaught exception from a `launch` placed directly on one of these contexts goes to that handler, or to the platform's uncaught exception handling when there is none. The supervisor contains cancellation; it does not swallow errors, and the comment on the function says so to avoid a false sense of safety.

Two edge cases follow from how Jobs work. If the activity's Job is already cancelled when a provider runs, the new supervisor is cancelled at once, so late work still does not start. If the context has no Job at all, `SupervisorJob(null)` creates a Job without a parent, and only the consumer can cancel it. Nothing would have cancelled that work through the activity before either, so no existing guarantee is lost.

There is a cost to note: every provider call attaches one more child to the activity's Job, and a supervisor never completes by itself. It stays attached until it is cancelled or the activity's Job is. For objects provided once or a few times per activity this is negligible. It does mean that a `join()` on the activity's Job without a prior `cancel()` would wait for these children, which is an unusual thing to do with an activity's Job, but it still has to be checked.

For callers, signatures and return types stay put. The generated factories call `provideActivityLevelCoroutineScope(activity)` and `provideMainActivityIOContext()` and only check the results for null, so they compile and run as before. What a consumer can notice is that the Job in its context is no longer the activity's own, and that cancelling it no longer reaches the activity. The isolation applies per provider call, so two consumers handed the very same context object still share its Job.

A test should pin down both directions. Given an activity with a plain Job, cancelling the Job from the provided IO context must leave the activity's Job and the Job of a provided scope active, and cancelling the activity's Job must cancel both. A failing `async` on the scope should leave the activity's Job active. It is also worth asserting that the IO context still has `Dispatchers.IO` as its interceptor, and that two reads of the scope's `coroutineContext` return the same Job.

@@ -2,9 +2,10 @@
  * Supplies dependencies that are tied to one MainActivity instance. Several providers hand back
  * that same activity under different interface types, and others build repositories and
  * HTTP-backed services around HTTP clients passed in by the caller and the imported `json`
- * instance. Some providers derive coroutine contexts from the activity's own context, so the work
- * they start follows that context. No provider calls another; each one gets its other dependencies
- * as parameters.
+ * instance. Some providers derive coroutine contexts from the activity's own context. Each of those
+ * contexts has its own Job below the activity's Job, so the work started in it ends with the
+ * activity, but cancelling it or failing in it does not touch the activity's other work. No
+ * provider calls another; each one gets its other dependencies as parameters.
  */
 package app.di.factories3
 
@@ -61,7 +62,10 @@
 import fenlelix.AppCoroutineScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
 import language.LocaleManager as AppLanguageSelectionRepositoryMP
@@ -103,13 +107,20 @@
   fun permissionStreams(): PermissionStreams = mainActivity
 
   /**
-   * The context comes from the `activity` parameter, not from the constructor field. The anonymous
-   * object copies it once at creation, because it is a property initializer and not a getter.
-   */
-  fun provideActivityLevelCoroutineScope(activity: MainActivity): ActivityLevelCoroutineScope =
-    object : ActivityLevelCoroutineScope {
-      override val coroutineContext: CoroutineContext = activity.coroutineContext
+   * The context is derived from the `activity` parameter, not from the constructor field. It is
+   * built once per call, before the anonymous object is created, so every read of the scope's
+   * `coroutineContext` returns the same Job. A getter that derived it on each read would make the
+   * scope impossible to cancel.
+   *
+   * Cancelling the activity's Job cancels this scope. Cancelling this scope leaves the activity's
+   * Job running.
+   */
+  fun provideActivityLevelCoroutineScope(activity: MainActivity): ActivityLevelCoroutineScope {
+    val scopeContext = supervisedContext(activity.coroutineContext, ACTIVITY_SCOPE_NAME)
+    return object : ActivityLevelCoroutineScope {
+      override val coroutineContext: CoroutineContext = scopeContext
     }
+  }
 
   fun provideActivityResultStream(): ActivityResultSource = mainActivity
 
@@ -137,11 +148,14 @@
   fun provideBaseActivity(): BaseActivity = mainActivity
 
   /**
-   * The repository gets the activity's coroutine context, so its work is bound to that context,
-   * including its Job.
-   */
-  fun provideTalbeRenRepo(httpClient: ApiClient): TalbeRenRepository =
-    TalbeRenRepoImpl(TalbeRenApiClient(httpClient), mainActivity.coroutineContext)
+   * The repository gets a context derived from the activity's, with its own Job below the
+   * activity's Job. Its work ends with the activity, but cancelling or failing that work does not
+   * cancel anything else the activity runs.
+   */
+  fun provideTalbeRenRepo(httpClient: ApiClient): TalbeRenRepository {
+    val repoContext = supervisedContext(mainActivity.coroutineContext, TALBE_REN_REPO_NAME)
+    return TalbeRenRepoImpl(TalbeRenApiClient(httpClient), repoContext)
+  }
 
   fun provideDatePickerDialog(activity: Activity): DatePickerController = DatePickerDialogImpl(activity)
 
@@ -167,10 +181,15 @@
   fun provideMainActivity(): MainActivity = mainActivity
 
   /**
-   * `+` replaces the dispatcher element of the activity's context with Dispatchers.IO and keeps
-   * its other elements. Work still runs under the activity's Job but off the main thread.
-   */
-  fun provideMainActivityIOContext(): CoroutineContext = mainActivity.coroutineContext + Dispatchers.IO
+   * `+` replaces the dispatcher element of the derived context with Dispatchers.IO and keeps its
+   * other elements. Work runs off the main thread, under a Job that is a child of the activity's
+   * Job.
+   *
+   * Each call returns a context with a new Job. Consumers that share one returned context also
+   * share its cancellation.
+   */
+  fun provideMainActivityIOContext(): CoroutineContext =
+    supervisedContext(mainActivity.coroutineContext, ACTIVITY_IO_NAME) + Dispatchers.IO
 
   /**
    * No wrapping takes place: the given object is returned as the listener type.
@@ -276,4 +295,30 @@
    * Binds the loader implementation to the FullScreenLoader type without wrapping it.
    */
   fun providesFullScreenLoader(fullScreenLoaderImpl: FullScreenLoaderImpl): FullScreenLoader = fullScreenLoaderImpl
+
+  /**
+   * Derives the context for one consumer from [parent]. All elements are kept except two:
+   * - The Job becomes a new SupervisorJob below the Job of [parent]. Cancelling the parent cancels
+   *   the consumer, while a cancellation or failure in the consumer does not travel up.
+   * - The CoroutineName becomes [name], so the consumer's coroutines can be told apart.
+   *
+   * Exceptions are not swallowed: a CoroutineExceptionHandler in [parent] is kept, and without one
+   * an uncaught exception still reaches the platform's handler.
+   *
+   * The new Job stays attached to its parent until either of them is cancelled, so call this once
+   * per provided object. If [parent] has no Job, only the consumer can cancel the new one.
+   */
+  private fun supervisedContext(parent: CoroutineContext, name: String): CoroutineContext {
+    val parentJob: Job? = parent[Job]
+    return parent + SupervisorJob(parentJob) + CoroutineName(name)
+  }
+
+  /**
+   * Coroutine names of the contexts handed out by this module.
+   */
+  private companion object {
+    const val ACTIVITY_SCOPE_NAME = "MainActivityScope"
+    const val ACTIVITY_IO_NAME = "MainActivityIO"
+    const val TALBE_REN_REPO_NAME = "TalbeRenRepo"
+  }
 }
